When non-ASCII text is allowed through unescaped, canonicalizing a string still percent-encodes some characters above U+FFFF. It does so whenever their low 16 bits happen to equal a character in the encode set, so U+10023 is treated as if it were '#'. Such characters should be kept as they are. The escaping rule is also written out twice, once negated, and the percent-decoding loop exists in two copies, so a fix can easily reach only one of them. Each rule should live in one place. All other encoding and decoding results must stay the same.

The encoding side of this file makes the same decision twice. The first scan computes `canonicalize` to find where the work has to start, and the rewriting loop then decides for each code point whether it may be written unchanged. The second test is a hand-written negation of the first, and its comment says that it must stay so. That is a rule kept up by discipline alone, and any correction has to be made twice, once in each polarity.

There is a concrete correction to make. Both tests convert the code point with `toChar()` before looking it up in `encodeSet`. `codePointAt` returns an `Int` that can be larger than 0xFFFF, while `toChar()` keeps only its low 16 bits. A supplementary code point can therefore look like an ASCII member of the set although it has nothing to do with it.

U+10023 shows the effect. Its low 16 bits are 0x0023, which is '#'. Suppose the input is the letter a followed by U+10023, `encodeSet` is "#" and `unicodeAllowed` is true. The letter passes the first scan. For the next code point, the clause `c >= 0x80 && !unicodeAllowed` is false, but `c.toChar() in encodeSet` is true, so `canonicalize` becomes true. The rewriting loop makes the same mistake and does not keep the character, so the output is "a%F0%90%80%A3". With the lookup restricted to code points that fit in one char, neither clause matches, the scan runs to the end, and the input comes back as it was.

The problem is not limited to one block of characters. Any plane above the first has code points whose low 16 bits fall in the ASCII range, for example U+2003F in the CJK extension range, which truncates to '?'. Whether a character is hit depends on which punctuation is in the encode set, so the result looks arbitrary to anyone who relies on `unicodeAllowed`. When `unicodeAllowed` is false the truncation does no harm, because every code point from 0x80 upwards is encoded anyway.

I could add a range check to both conditions and stop there. That would fix the output, but it would leave two long expressions that must remain exact opposites, and this bug has to be corrected in both of them precisely because of that duplication. I prefer one private predicate, `needsPercentEncoding`, which the first scan asks directly and the rewriting loop asks negated. The two passes then cannot disagree about percent-encoding.

The predicate has to keep the meaning of the existing clauses. Control characters below 0x20 and 0x7f are always encoded. Code points from 0x80 upwards are encoded unless `unicodeAllowed` is set. Members of the encode set are encoded. A percent sign is encoded when the input is not already encoded, or when `checkPercentEncoding` is on and `isPercentEncodedAt` rejects the escape. A `when` with one branch per reason reads more easily than a chain of mixed operators, and since the outcome is a plain disjunction, the order of the branches that return true does not matter.

One detail is the branch for '%'. It returns the value of its own condition and does not fall through, so it must come after the encode set branch. If '%' itself is in `encodeSet`, it is encoded today even when the escape is valid, and with this order that remains true.

The limit in the set lookup is `codePoint <= 0xffff`, not a restriction to ASCII. Today an encode set with a non-ASCII character from the basic plane works when `unicodeAllowed` is true, and I see no reason to take that away. The only thing excluded is the comparison that can never be meaningful, namely a code point that does not fit in a single char against a single char.

The plus sign stays outside the predicate. With `encodePlus`, the rewriting loop handles '+' in an earlier branch that writes either "+" or "%2B" depending on `alreadyEncoded`, so it is not simply a character that needs %XX. The first scan still has to stop there, and it keeps its own `c == '+'.code && encodePlus` clause next to the call. The comment on the rewriting branch should say this, because the old wording about keeping two tests opposite no longer applies.

The decoding side has the same weakness in a plainer form. When `percentDecode` meets '%' first, it copies the prefix and calls `decodeSlowPath`. When it meets '+' first and `plusIsSpace` is true, it copies the prefix and then runs a complete loop of its own. That loop checks `index + 2 < limit`, reads two hex digits, writes the byte and advances by 3, turns '+' into a space, and copies everything else. So which copy decodes a string depends on whether a plus or a percent sign comes first.

I would rather make the scan ask only whether decoding has to start at this position, and send both cases to `decodeSlowPath`. The condition for skipping a char is that it is not '%' and is not a '+' that stands for a space. With `plusIsSpace` false, a '+' is passed over, just as today. Deleting the helper and keeping the inline loop would also leave one copy, but it would make `percentDecode` longer and mix searching with decoding.

Decoded results should not move. For "a+b%20c" with `plusIsSpace` true, the scan stops at index 1. Today the inline loop writes a space for the plus and another one for "%20", giving "a b c", and `decodeSlowPath` gives the same. For "a+%4", the percent sign is at index 2 and the limit is 4, so 2 + 2 < 4 is false and both versions yield "a %4". The inline copy writes `' '.code` where the helper writes the literal 32. These are the same byte, and I use the readable form in the surviving loop. The remark about "%4" and "%zz" being copied literally also belongs there, since the loop it sits in goes away.

A few comments need attention as well. The documentation of `percentDecode` refers to `[str]`, which is not one of its parameters, so it should describe the receiver's range, the plus handling and malformed escapes. The documentation of `canonicalize` should state that encode set matching works on whole code points, because that is the one result that a caller can notice.

Tests should pin down U+10023 with "#" as the encode set and `unicodeAllowed` true, expecting the character to be kept, and the same input with `unicodeAllowed` false, expecting "%F0%90%80%A3". A further case should place that character after a real '#', so that the rewriting loop is exercised and not only the first scan. For decoding, I would cover strings where '+' comes before '%' and the reverse, with `plusIsSpace` on and off, along with "%4" and "%zz" after a plus. Callers that probably compare canonicalized text containing such rare characters will see the unescaped form, which is the intended difference.

@@ -18,6 +18,9 @@
 /**
  * Returns this[pos, limit) with unsafe code points percent-encoded as UTF-8 bytes. When nothing
  * needs encoding, it returns a plain substring and allocates no buffer.
+ *
+ * Members of [encodeSet] are matched against whole code points, so a code point above U+FFFF is
+ * never mistaken for the set character that equals its low 16 bits.
  */
 internal fun String.canonicalize(
     pos: Int = 0,
@@ -35,17 +38,16 @@
         val c = codePointAt(firstEncodedCharPos)
 
         val canonicalize =
-            c < 0x20 || // Control characters.
-                c == 0x7f || // Control characters.
-                c >= 0x80 && !unicodeAllowed || // Non-ASCII characters.
-                c.toChar() in encodeSet || // Encode set.
-                c == '%'.code && // Percent sign that has to be escaped.
-                (
-                    !alreadyEncoded ||
-                        checkPercentEncoding &&
-                        !isPercentEncodedAt(firstEncodedCharPos, limit, this@canonicalize)
-                    ) ||
-                (c == '+'.code && encodePlus) // Plus character.
+            c == '+'.code && encodePlus || // Plus character.
+                needsPercentEncoding(
+                    codePoint = c,
+                    index = firstEncodedCharPos,
+                    limit = limit,
+                    encodeSet = encodeSet,
+                    alreadyEncoded = alreadyEncoded,
+                    checkPercentEncoding = checkPercentEncoding,
+                    unicodeAllowed = unicodeAllowed,
+                )
 
         if (!canonicalize) {
             firstEncodedCharPos += Character.charCount(c)
@@ -90,20 +92,16 @@
                     out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
                 }
 
-                // This test must stay the negation of the first-pass test. '+' and the
-                // form-encoded space are left out because the earlier branches handle them first.
-                codePoint >= 0x20 && codePoint != 0x7f && (
-                    codePoint < 0x80 || unicodeAllowed
-                ) && codePoint.toChar() !in encodeSet && (
-                    codePoint != '%'.code ||
-                        alreadyEncoded && (
-                            !checkPercentEncoding ||
-                                isPercentEncodedAt(
-                                    i,
-                                    limit,
-                                    this,
-                                )
-                        )
+                // Same test as in the first pass. The '+' that encodePlus covers and the
+                // form-encoded space are already handled by the earlier branches.
+                !needsPercentEncoding(
+                    codePoint = codePoint,
+                    index = i,
+                    limit = limit,
+                    encodeSet = encodeSet,
+                    alreadyEncoded = alreadyEncoded,
+                    checkPercentEncoding = checkPercentEncoding,
+                    unicodeAllowed = unicodeAllowed,
                 ) -> {
                     out.writeUtf8CodePoint(codePoint) // This character appears to be fine.
                 }
@@ -159,7 +157,42 @@
     str[index + 1].hexDigitValue() != -1 &&
     str[index + 2].hexDigitValue() != -1
 
-/** Decodes the percent-encoded segment in [str]. */
+/**
+ * True when [codePoint], read at [index] of this string, must be written as %XX escapes. Both
+ * passes of [canonicalize] use this test, so they always agree. A '+' that has to be escaped only
+ * because of encodePlus is left to the caller.
+ */
+private fun String.needsPercentEncoding(
+    codePoint: Int,
+    index: Int,
+    limit: Int,
+    encodeSet: String,
+    alreadyEncoded: Boolean,
+    checkPercentEncoding: Boolean,
+    unicodeAllowed: Boolean,
+): Boolean =
+    when {
+        // Control characters.
+        codePoint < 0x20 || codePoint == 0x7f -> true
+
+        // Non-ASCII characters.
+        codePoint >= 0x80 && !unicodeAllowed -> true
+
+        // Encode set. Only a code point that fits in one char can be a member; toChar() would cut
+        // a larger one down to its low 16 bits and turn U+10023 into '#'.
+        codePoint <= 0xffff && codePoint.toChar() in encodeSet -> true
+
+        // Percent sign that has to be escaped.
+        codePoint == '%'.code ->
+            !alreadyEncoded || checkPercentEncoding && !isPercentEncodedAt(index, limit, this)
+
+        else -> false
+    }
+
+/**
+ * Decodes the percent-encoded segment this[pos, limit). A '+' becomes a space only when
+ * [plusIsSpace] is true, and malformed escapes are kept literally.
+ */
 internal fun String.percentDecode(
     pos: Int = 0,
     limit: Int = length,
@@ -168,83 +201,38 @@
     // Search for the first '%', or '+' when it stands for a space.
     for (i in pos until limit) {
         // Char-by-char scanning is enough here because only the ASCII '%' and '+' start decoding.
-        when (this[i]) {
-            '%' -> {
-                val src = Buffer()
-                // Copy everything before it unchanged.
-                src.writeUtf8(
-                    this,
-                    pos,
-                    i,
-                )
-
-                // Decode from there up to the limit.
-                decodeSlowPath(
-                    startIndex = i,
-                    limit = limit,
-                    plusIsSpace = plusIsSpace,
-                    src = src,
-                )
-
-                // Decoded bytes are read back as UTF-8, so a sequence like "%C3%A9" becomes one
-                // character, 'é'.
-                return src.readUtf8()
-            }
-
-            '+' ->
-                if (plusIsSpace) {
-                    val src = Buffer()
-                    // Copy everything before it unchanged.
-                    src.writeUtf8(
-                        this,
-                        pos,
-                        i,
-                    )
-
-                    // Decode from there up to the limit.
-                    var index = i
-
-                    while (index < limit) {
-                        val c = codePointAt(index)
-                        when (c) {
-                            '%'.code -> {
-                                // An incomplete or non-hex escape such as "%4" or "%zz" falls
-                                // through and is copied literally.
-                                if (index + 2 < limit) {
-                                    val d1 = this[index + 1].hexDigitValue()
-                                    val d2 = this[index + 2].hexDigitValue()
-                                    if (d1 != -1 && d2 != -1) {
-                                        // Valid double-digit. Decode it.
-                                        src.writeByte((d1 shl 4) + d2)
-                                        // Increment the index past these digits.
-                                        index += 3 // +3 to also increment the index by the two digit decoding.
-                                        continue
-                                    }
-                                }
-                            }
-
-                            '+'.code -> {
-                                if (plusIsSpace) {
-                                    src.writeByte(' '.code)
-                                    index += 1 // +1 for the '+'.code char.
-                                    continue
-                                }
-                            }
-                        }
-                        src.writeUtf8CodePoint(c)
-                        index += Character.charCount(c)
-                    }
-
-                    return src.readUtf8()
-                }
-        }
+        val c = this[i]
+        if (c != '%' && (c != '+' || !plusIsSpace)) continue
+
+        val src = Buffer()
+        // Copy everything before it unchanged.
+        src.writeUtf8(
+            this,
+            pos,
+            i,
+        )
+
+        // Decode from there up to the limit.
+        decodeSlowPath(
+            startIndex = i,
+            limit = limit,
+            plusIsSpace = plusIsSpace,
+            src = src,
+        )
+
+        // Decoded bytes are read back as UTF-8, so a sequence like "%C3%A9" becomes one
+        // character, 'é'.
+        return src.readUtf8()
     }
 
     // Fast path: no characters in [string[pos..limit)] required decoding.
     return substring(pos, limit)
 }
 
-/** Decodes this string from [startIndex] up to [limit] into [src]. */
+/**
+ * Decodes this string from [startIndex] up to [limit] into [src]. This is the only decoding loop,
+ * whether a '%' or a '+' made the caller start decoding.
+ */
 private fun String.decodeSlowPath(
     startIndex: Int,
     limit: Int,
@@ -256,7 +244,8 @@
         val c = codePointAt(index1)
         when (c) {
             '%'.code -> {
-                // An escape needs two more chars before limit; otherwise the '%' is kept as is.
+                // An escape needs two hex digits before limit. An incomplete or non-hex one such
+                // as "%4" or "%zz" falls through and is copied literally.
                 if (index1 + 2 < limit) {
                     val d1 = this[index1 + 1].hexDigitValue()
                     val d2 = this[index1 + 2].hexDigitValue()
@@ -272,7 +261,7 @@
 
             '+'.code -> {
                 if (plusIsSpace) {
-                    src.writeByte(32)
+                    src.writeByte(' '.code)
                     index1 += 1 // +1 for the '+'.code char.
                     continue
                 }
